When favourites vanish after a movie list update, the logs do not explain why. Every removal reads the same whether the movie left the list or was only renamed, the size of the incoming list is never recorded, and nothing confirms that restored favourites are really marked in the database. The count logged before restoring also still includes favourites already removed. The logs should answer these questions. Diagnostics should also stay out of the way: with logging off they should run no database lookup, and a favourite with a non-numeric ID should never abort the restore. Which favourites are kept must not change.

The rule for keeping a favourite is that ID and name must both coincide, as the function's own comment says. So a favourite is lost for two quite different reasons: the movie is gone from the new list, or it is still there under the same ID with another name. The present removal message prints only "Removendo filme favorito inválido" and the ID. Someone reading the log cannot tell a provider dropping a title from a provider retouching one, and those call for different follow-up.

Take favourites 10 "A", 20 "B" and 30 "C", and a new list holding 10 "A" and 20 "B2". Today the log shows two removal lines that differ only in the ID. What I want for 20 is a reason saying the name changed from 'B' to 'B2', and for 30 a reason saying the ID is absent from the new list. Looking up the first movie with the same ID is enough to tell the cases apart, and that lookup belongs under the logging flag because nothing else needs it.

An empty incoming list is the other case I care about. Every favourite then fails the match and is removed, and the opening message gives only the favourites and their IDs. Recording the size of the new list right after it makes this obvious: a value of 0 explains every removal that follows. I do not add a guard that skips the restore for an empty list, because that would change which favourites survive, and the goal here is only to explain what happens.

The check after deletion has a cost of its own. The query through getMovieById runs regardless of the flag, yet its result, aindaExiste, is used only in a log message. With logging off, each removed favourite pays for a database lookup whose answer is thrown away. Moving the query inside the flag fixes that without touching the deletion itself.

That same line calls fav.id.toInt(), which throws NumberFormatException for an ID such as "abc" or "12 " with a trailing space. The exception would come after the delete and before the insertion and restoration steps, so a purely informative check could leave the work half done. Gating alone would protect only builds without logs. I therefore use toIntOrNull and, when it gives null, write a warning that the removal was not verified. I deliberately do not trim before converting: looking up 12 for a row stored as "12 " might report a removal that was never really tested, and saying it was not verified is more honest.

The restoration step is written twice, once for logging and once without. The two loops share the same match and the same setFavorite call; only the counter and messages differ. That duplication is awkward for this work, since any new bookkeeping would sit in one copy while the other drifts. I fold them into one loop with the message guarded inside. The calls stay the same, in the same order, under the same condition, so favourites come out identical either way.

The message just before restoring prints favMovies.size, the count taken before removal. In my example it says 3 when only one favourite is left to restore. I replace it with one giving the number of movies handed to insertion and the number of favourites left after removal, which is 1 here. I word the first figure as sent for insertion rather than inserted, because how insertAll treats rows that already exist depends on its conflict rule, which still has to be checked. The message after removal likewise gains the starting total, so it reads 1 de 3.

The present total of restored favourites only counts calls to setFavorite. It would still say 1 if the update touched no row, for instance because the row was missing. Collecting the IDs instead of a bare counter lets me read the favourites back once, with logging on, and compare. The total then reads 1 de 3, and any restored ID not found among the stored favourites produces a warning naming it. One read at the end is cheaper than a query per favourite, and it looks at the final state rather than at each moment along the way.

I considered making a mismatch throw, or retrying setFavorite. Either would turn a diagnostic into behaviour and could stop the last update from being saved for the movies. A warning is the right level: it stands out from the debug lines and leaves the flow alone. All messages keep the FAVORITOS_FILMES tag, so an existing filter on it catches the new ones too.

With logging off, the only trace of this is a small list of restored IDs filled in the loop. I accept that rather than guarding the append, since the list costs little and the loop reads better. The function's comment should also state what the flag now turns on, because the read-back and the removal check are extra queries that a developer measuring a logging build ought to know about.

A test with a fake MovieDao should pin down that the example list deletes 20 and 30 and calls setFavorite only for 10, with the flag on or off. It should check that getMovieById is never called with logging off, and that a removed favourite with ID "abc" still lets the restore reach setFavorite for the others. A fake whose setFavorite does nothing and whose final getFavorites read omits 10 should leave the flow intact and, with logging on, lead to the warning about ID 10.

@@ -9,6 +9,9 @@
  * Restaura a lista de favoritos.
  * Remove os favoritos que não existem mais (ID e nome devem coincidir),
  * insere novos filmes e restaura os favoritos válidos.
+ *
+ * Com BuildConfig.LOGS ativo, registra o motivo de cada remoção e confere no banco
+ * as remoções e os favoritos restaurados; sem ele, essas consultas extras não são feitas.
  */
 suspend fun restoreFavorites(dao: MovieDao, filmes: List<Movie>, activity: MainActivity) {
     // 1. Carrega os favoritos atuais do banco
@@ -16,6 +19,7 @@
 
     if (BuildConfig.LOGS) {
         Log.d("FAVORITOS_FILMES", "Filmes favoritos antes: ${favMovies.size}, IDs: ${favMovies.map { it.id }}")
+        Log.d("FAVORITOS_FILMES", "Filmes na nova lista: ${filmes.size}")
     }
 
     // 2. Remove os favoritos que não estão mais presentes na nova lista (comparação por ID e nome)
@@ -31,13 +35,24 @@
         }
         if (!existeNaNovaLista) {
             if (BuildConfig.LOGS) {
-                Log.d("FAVORITOS_FILMES", "Removendo filme favorito inválido: ID=${fav.id}")
+                val mesmoId = filmes.firstOrNull { m -> m.streamId.toString().trim() == fav.id.trim() }
+                val motivo = if (mesmoId == null) {
+                    "ID ausente na nova lista"
+                } else {
+                    "nome mudou de '${fav.name}' para '${mesmoId.name}'"
+                }
+                Log.d("FAVORITOS_FILMES", "Removendo filme favorito inválido: ID=${fav.id}, Motivo=$motivo")
             }
             dao.deleteById(fav.id)
-            // Verifica novamente se foi removido
-            val aindaExiste = dao.getMovieById(fav.id.toInt()) != null
+            // Verifica novamente se foi removido (consulta apenas para diagnóstico)
             if (BuildConfig.LOGS) {
-                Log.d("FAVORITOS_FILMES", "Filme ID=${fav.id} ainda existe?=$aindaExiste")
+                val idNumerico = fav.id.toIntOrNull()
+                if (idNumerico == null) {
+                    Log.w("FAVORITOS_FILMES", "Remoção não verificada, ID não numérico: ID=${fav.id}")
+                } else {
+                    val aindaExiste = dao.getMovieById(idNumerico) != null
+                    Log.d("FAVORITOS_FILMES", "Filme ID=${fav.id} ainda existe?=$aindaExiste")
+                }
             }
         }
     }
@@ -46,7 +61,8 @@
     if (BuildConfig.LOGS) {
         Log.d(
             "FAVORITOS_FILMES",
-            "Filmes favoritos após remoção: ${favoritosAposRemocao.size}, IDs: ${favoritosAposRemocao.map { it.id }}"
+            "Filmes favoritos após remoção: ${favoritosAposRemocao.size} de ${favMovies.size}, " +
+                "IDs: ${favoritosAposRemocao.map { it.id }}"
         )
     }
 
@@ -71,33 +87,35 @@
         )
     }
     dao.insertAll(novosFilmes)
+    if (BuildConfig.LOGS) {
+        Log.d(
+            "FAVORITOS_FILMES",
+            "Filmes enviados para inserção: ${novosFilmes.size}, favoritos a restaurar: ${favoritosAposRemocao.size}"
+        )
+    }
 
-    if (BuildConfig.LOGS) {
-        Log.d("FAVORITOS_FILMES", "Filmes favoritos antes de restaurar: ${favMovies.size}")
-        // 4. Restaura os favoritos que ainda existem na nova lista
-        var restauradoCount = 0
-        favMovies.forEach { fav ->
-            val movie = filmes.firstOrNull { m ->
-                m.streamId.toString().trim() == fav.id.trim() && m.name?.trim() == fav.name?.trim()
-            }
-            if (movie != null) {
-                dao.setFavorite(fav.id, true)
-                restauradoCount++
-                if (BuildConfig.LOGS) {
-                    Log.d("FAVORITOS_FILMES", "Restaurado favorito: ID=${fav.id}, Nome=${fav.name}")
-                }
+    // 4. Restaura os favoritos que ainda existem na nova lista
+    val idsRestaurados = mutableListOf<String>()
+    favMovies.forEach { fav ->
+        val movie = filmes.firstOrNull { m ->
+            m.streamId.toString().trim() == fav.id.trim() && m.name?.trim() == fav.name?.trim()
+        }
+        if (movie != null) {
+            dao.setFavorite(fav.id, true)
+            idsRestaurados.add(fav.id)
+            if (BuildConfig.LOGS) {
+                Log.d("FAVORITOS_FILMES", "Restaurado favorito: ID=${fav.id}, Nome=${fav.name}")
             }
         }
-        Log.d("FAVORITOS_FILMES", "Total de filmes favoritos restaurados: $restauradoCount")
-    } else {
-        // Executa a restauração sem logs
-        favMovies.forEach { fav ->
-            val movie = filmes.firstOrNull { m ->
-                m.streamId.toString().trim() == fav.id.trim() && m.name?.trim() == fav.name?.trim()
-            }
-            if (movie != null) {
-                dao.setFavorite(fav.id, true)
-            }
+    }
+
+    // 5. Confere no banco se os favoritos restaurados ficaram marcados (apenas para diagnóstico)
+    if (BuildConfig.LOGS) {
+        Log.d("FAVORITOS_FILMES", "Total de filmes favoritos restaurados: ${idsRestaurados.size} de ${favMovies.size}")
+        val idsNoBanco = dao.getFavorites().map { it.id }
+        val idsAusentes = idsRestaurados.filterNot { it in idsNoBanco }
+        if (idsAusentes.isNotEmpty()) {
+            Log.w("FAVORITOS_FILMES", "Favoritos restaurados mas não marcados no banco: IDs: $idsAusentes")
         }
     }
 
